A sync always recomputes the price plans once any fetch returned data, even if another requested fetch or a save failed. Callers who prefer no recomputation to one based on incomplete data need a way to choose that. Existing callers must keep today's behaviour, and the failure must still be reported.

The recomputation is guarded only by `userPricePlans != null || utilityPricePlans != null`. That condition says whether there is anything to compute from, but it ignores `error`, which holds a failure already caught in a fetch or save. A sync that partly failed therefore recomputes exactly like a complete one, and the caller only learns of the failure afterwards, when it is rethrown. Whether that is acceptable depends on the caller: one may want the freshest result available, another may want to wait for a clean sync.

I make this a constructor setting next to `syncUsers` and `syncUtility`, because those already describe how a sync should behave. `computeOnPartialSync` comes last and defaults to true, so Kotlin callers that construct the class today compile and behave as before. Simply requiring both plans to be non-null would be wrong: a sync with `syncUtility` false has null utility plans by design, and it must still recompute. Checking `error == null` separates a failed step from one that was never requested, and it also covers a failed save, where the fetched plans are non-null. A fetch that completes empty without failing records no error, so it does not block the recomputation.

Take a sync with both flags true, where the user fetch throws an `IOException` and the utility fetch returns plans. Under the present condition, null user plans and non-null utility plans give true, so `computePricePlans` runs. With the default setting that stays so. With `computeOnPartialSync` false, `hasData` is true but `canCompute` is false, so the recomputation is skipped and the `IOException` is still rethrown. If only users are requested and every step succeeds, `error` is null and the recomputation runs under either setting.

The setting has a useful side effect: a failure in `computePricePlans` propagates before any recorded error and so hides it, which cannot happen when the recomputation runs only without one. The documentation of `sync` has to mention the skipped step. Tests should pin down the failed fetch and the failed save under both values, and the users-only sync with the setting false.

@@ -11,12 +11,17 @@
     private val syncUtility: Boolean,
     private val repository: DeviceConfigurationsRepositoryImpl,
     private val userId: String,
+    /**
+     * Whether to recompute the price plans even though a requested fetch or a save has failed.
+     * When false, such a failure skips the recomputation.
+     */
+    private val computeOnPartialSync: Boolean = true,
 ) {
     /**
      * Fetches user and/or utility price plans from the remote data source, saves them locally
-     * and recomputes the price plans.
+     * and recomputes the price plans, unless a step failed and [computeOnPartialSync] is false.
      *
-     * A failure caught in any step is rethrown after all steps have run; otherwise [Unit] is emitted.
+     * A failure caught in any step is rethrown after the remaining steps; otherwise [Unit] is emitted.
      */
     suspend fun sync(collector: FlowCollector<Unit>) {
         // With both flags false no step would run, so this is rejected up front.
@@ -56,9 +61,12 @@
                 .firstOrNull()
         }
 
-        // Only compute if we have any data at all
-        if (userPricePlans != null || utilityPricePlans != null) {
-            // Runs when either fetch succeeded, so utility plans may be null here. A failure here
+        // Only compute if we have any data at all, and after a recorded failure only if a
+        // partial sync is good enough for the caller
+        val hasData = userPricePlans != null || utilityPricePlans != null
+        val canCompute = computeOnPartialSync || error == null
+        if (hasData && canCompute) {
+            // Data from either fetch is enough, so utility plans may be null here. A failure here
             // is not caught and propagates at once, before any recorded error.
             repository.computePricePlans(utilityPricePlans).first()
         }
